When registration succeeds, the account-type screen closes and reports success to the screen that opened it. That report carries nothing else. The caller cannot tell whether the user registered as a person or as a company. Anything the register screen sent back is also dropped.

The caller should be able to read back which type was registered, and whatever the register screen returned should be passed through. The chosen type should also survive the activity being recreated while the register screen is open. Without this, a login or WeChat-binding flow cannot route a new person account and a new company account differently.

Today the screen is a pass-through. Both `skipTo` overloads start it for a result. `register(int type)` opens `RegisterActivity` with `REQUEST_REGISTER`, and `onActivityResult` checks for `requestCode == REQUEST_REGISTER && resultCode == RESULT_OK`. On that match it calls `setResult(RESULT_OK)` and `finish()`. The `type` given to `register` exists only as a parameter and is forgotten once `RegisterActivity.skipTo` returns. The `data` intent that arrives in `onActivityResult` is ignored.

So whoever started this screen receives `RESULT_OK` with a null intent and learns nothing more. The login screen starts it with a phone. The WeChat-bind screen starts it with either the WeChat bean or a phone. Both callers would reasonably want to know whether a person or a company account now exists, because what comes after registration almost certainly differs between the two. Whatever `RegisterActivity` put into its result, such as a token or the final phone number, also never reaches them.

The fix has two parts. First, remember the type the user chose. Second, attach it to the result together with the extras `RegisterActivity` sent.

I keep the choice in a field, `mAccountType`, set at the top of `register` before either branch runs. That covers both the WeChat and the phone path with one assignment. The field starts at a sentinel, `NO_ACCOUNT_TYPE = -1`. I assume the `RegisterActivity` type constants are never -1, which is probably the case for small type codes like these, but it still has to be checked against their values.

In `onActivityResult` I build the result from a copy of `data` when it is present and from an empty `Intent` otherwise, then put the type under a public key, `ACCOUNT_TYPE`. I copy with `new Intent(data)` rather than writing into `data`. The incoming intent belongs to the framework delivery, and copying keeps what `RegisterActivity` sent intact while still forwarding all of its extras.

Callers need a way to read the value back. I add a public static `getAccountType(Intent)` that returns `NO_ACCOUNT_TYPE` for a null intent or a missing extra. This way callers do not have to repeat the key and the default. The key is public as well, so a caller that prefers `getIntExtra` directly can still use it.

The other real gap is recreation. `RegisterActivity` is a full screen with form input, so this activity may well be destroyed in the background while the user types. It is then rebuilt before the result is delivered. Fields set in `register` would be lost, and the forwarded type would come back as the sentinel.

The extras from `getIntent()` survive recreation, which is why `mPhone` and the WeChat bean are already safe. The chosen type, however, is runtime state. So I override `onSaveInstanceState` to store `mAccountType` under a separate key, `STATE_ACCOUNT_TYPE`, and restore it in `initData` when `savedInstanceState` is not null. `initData` already takes `savedInstanceState`, and `BaseActivity` probably calls it from `onCreate`. On recreation, `onCreate` runs before `onActivityResult`, so the restored value is in place when the result is handled.

I use a separate key for saved state rather than reusing `ACCOUNT_TYPE`. The result extra is part of the contract with callers, while the saved-state key is private bookkeeping. Keeping them apart means either can change without touching the other. `onSaveInstanceState` needs the `@NonNull` annotation to match the AndroidX signature, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`.

I also restructure `onActivityResult` a little. For a request code other than `REQUEST_REGISTER` it returns early, after `super`, exactly as before. For `RESULT_OK` it forwards the result and finishes. For any other result code it stays open, as it does today, and also clears `mAccountType` back to the sentinel. In practice a later success can only follow another call to `register`, which sets the type again. Clearing is therefore hygiene: the field never claims a choice whose registration was abandoned. The existing comment about `RESULT_CANCELED` keeping the screen open still holds, and I extend it to cover the reset.

Take an example on the phone path where the user taps `llCompany` and `RegisterActivity` finishes with `RESULT_OK` and no intent. Today the caller's `onActivityResult` sees `RESULT_OK` and a null `data`. Afterwards it sees `RESULT_OK` and a non-null intent whose only extra is `ACCOUNT_TYPE` = `RegisterActivity.TYPE_COMPANY`, and `getAccountType(data)` returns `TYPE_COMPANY`.

A second example: the user taps `llPerson`, backs out of registration, then taps `llCompany` and completes it. Today the result is again `RESULT_OK` with null data. Afterwards the first cancel resets the field to -1, the second tap sets `TYPE_COMPANY`, and that value is forwarded. If `RegisterActivity` had returned, say, a phone extra, it would now appear alongside the type instead of being dropped.

A caller can notice one thing: `data` in its result is no longer null on success. The login and WeChat-bind callers appear to check only the request and result codes, so they keep working unchanged. The existing test that launches this screen with an empty `PHONE` extra takes the same path as before.

The class-level comment at the top describes the old result as plain `RESULT_OK`, so I update it to mention the forwarded type and extras. The cancel comment in `onActivityResult` and the doc comment on that method are adjusted to match.

A test should pin down four things. After choosing a type and delivering `RESULT_OK` from `RegisterActivity`, the result intent carries that type. Extras returned by `RegisterActivity` come through unchanged. A cancel followed by a different choice reports the second choice. And a value saved through `onSaveInstanceState` and handed back through `savedInstanceState` is what gets forwarded after recreation. A last case should check that `getAccountType(null)` returns `NO_ACCOUNT_TYPE`.

@@ -3,13 +3,16 @@
  * Callers start this screen for a result through one of two skipTo methods, passing either a phone
  * number or a WeChat user bean in the extras, and initData reads whichever is present. register()
  * uses the WeChat bean when it is set and opens RegisterActivity for a result. When that screen
- * returns RESULT_OK, this one returns RESULT_OK as well and closes.
+ * returns RESULT_OK, this one returns RESULT_OK as well and closes; its result intent carries the
+ * extras RegisterActivity returned plus the chosen account type under ACCOUNT_TYPE, which callers
+ * read with getAccountType. The chosen type is kept across recreation of this activity.
  */
 package com.zendetor.job.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zendetor.job.base.BaseActivity;
@@ -32,9 +35,23 @@
      * Request code for RegisterActivity, checked in onActivityResult.
      */
     public static final int REQUEST_REGISTER = 1;
+    /**
+     * Result extra holding the account type that was registered (RegisterActivity.TYPE_PERSON or
+     * RegisterActivity.TYPE_COMPANY).
+     */
+    public static final String ACCOUNT_TYPE = "accountType";
+    /**
+     * Returned by getAccountType when no type is present.
+     */
+    public static final int NO_ACCOUNT_TYPE = -1;
+    /**
+     * Saved-state key for the type chosen while RegisterActivity is open.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "stateAccountType";
 
     private String mPhone;
     private WechatUserInfoBean mWechatUserInfoBean;
+    private int mAccountType = NO_ACCOUNT_TYPE;
 
     /**
      * Phone entry path: only the phone string goes into the extras, so mWechatUserInfoBean stays
@@ -56,6 +73,17 @@
         activity.skipIntentForResult(ChooseAccountTypeActivity.class, bundle, requestCode);
     }
 
+    /**
+     * Reads the registered account type from the result this screen returns, or NO_ACCOUNT_TYPE
+     * when the intent is null or carries no type.
+     */
+    public static int getAccountType(@Nullable Intent data) {
+        if (data == null) {
+            return NO_ACCOUNT_TYPE;
+        }
+        return data.getIntExtra(ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
+    }
+
     @Override
     protected ActivityChooseAccountTypeBinding getViewBinding() {
         return ActivityChooseAccountTypeBinding.inflate(getLayoutInflater());
@@ -69,6 +97,9 @@
             mPhone = bundle.getString(PHONE);
             mWechatUserInfoBean = (WechatUserInfoBean) bundle.getSerializable(WECHAT_USER_INFO);
         }
+        if (savedInstanceState != null) {
+            mAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
+        }
         binding.title.tvTitle.setText("选择账号类型");
     }
 
@@ -80,6 +111,8 @@
     }
 
     private void register(int type) {
+        // Remembered so the type can be handed back once registration succeeds.
+        mAccountType = type;
         // The WeChat bean wins if both are present; each skipTo puts in only one of them.
         if (mWechatUserInfoBean != null) {
             RegisterActivity.skipTo(this, type, mWechatUserInfoBean, REQUEST_REGISTER);
@@ -89,16 +122,35 @@
         }
     }
 
-    /** A finished registration closes this screen too and tells the caller. */
+    /**
+     * A finished registration closes this screen too and tells the caller which account type was
+     * registered, along with whatever extras RegisterActivity returned.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as RESULT_CANCELED when the user backs out of registration,
-        // leaves this screen open so another type can be chosen.
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Copy so the extras RegisterActivity sent are passed on unchanged, plus the type.
+            Intent result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(ACCOUNT_TYPE, mAccountType);
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            // Any other result, such as RESULT_CANCELED when the user backs out of registration,
+            // leaves this screen open so another type can be chosen; the earlier choice no
+            // longer counts.
+            mAccountType = NO_ACCOUNT_TYPE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the activity is recreated still knows the type.
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
     }
 
     /**
